A coupon row looks the same whether or not the coupon can be applied, so a list that mixes both kinds gives the shopper no hint which ones are worth tapping. Let the code that fills a row say that its coupon cannot be used, and show that row clearly subdued but still readable. Rows filled the way they are today should keep their normal look.

Today bind takes a coupon and nothing else. It writes the value and the period, and as the header comment says, it tints part of the row when the coupon carries a style color. None of that depends on whether the shopper can apply the coupon, so a screen holding that knowledge has no way to pass it on. The holder should not work it out from the period either: begin and end are simply joined into display text here, and a coupon may be ruled out for reasons unrelated to dates, such as the contents of the cart. The decision belongs to the caller, and the holder only has to draw it.

The obvious drawing, given what the class already does, is to tint the row grey. I decide against it. The header notes that sideImage and timeText stay in their layout colors, so a grey tint on the same views would cover only part of the row. Worse, the tint is applied only when a style color exists, so a grey left on a reused row would have nothing to replace it when the next coupon has no style color. Fading the root view avoids both problems: it covers every child, keeps the coupon's own colors recognisable, and is undone by setting the alpha back to full.

The flag goes into an overload of bind rather than a separate setter. The adapter gets the holder from the row's tag and calls bind with the item, and rows are probably recycled, so a setter that someone forgets to call would leave an old fade on a new coupon. With the overload, the alpha is written on every bind, and the existing one-argument call passes true, which means full strength.

Take a coupon whose value prints as 5 and whose times print as 2015.06.01 and 2015.06.30. At present the row reads 5 and 2015.06.01-2015.06.30, whatever the caller knows about it. Afterwards the one-argument call gives the same texts at alpha 1, and passing false gives the same texts at alpha 0.4. If that same row is then bound to another coupon through the one-argument call, it returns to alpha 1.

A test should pin down exactly that sequence: bind as unusable, check the root's alpha, bind again the old way, check it is back at 1, and confirm the two texts are identical in both states. The fade is purely visual, so blocking taps stays with the list, and the comment on the new method should say so. Two things still have to be checked: that the app's minimum platform level is at least 11, where View.setAlpha arrives, and that the row layout declares no alpha of its own on its root, because bind now sets that value every time.

@@ -3,7 +3,8 @@
  * attaches a holder as its tag, and bindViews also tags the view, so the holder can be fetched
  * back with getTag. bind writes the coupon's value and validity period. If the coupon carries a
  * style color, bind also tints four images and two texts with that color, which leaves sideImage
- * and timeText in their layout colors.
+ * and timeText in their layout colors. A coupon bound as not usable keeps its texts and colors, but
+ * its whole row is faded.
  */
 package com.daltetia.shoppingcar.view;
 
@@ -33,6 +34,11 @@
 	public TextView timeText;
 	public MImageView tagImage;
 	public MImageView sideImage;
+
+	/** Opacity of a row whose coupon can be used. */
+	private static final float USABLE_ALPHA = 1f;
+	/** Opacity of a row whose coupon cannot be used: subdued, but still readable. */
+	private static final float UNUSABLE_ALPHA = 0.4f;
 
 	/**
 	 * Takes its context from the view, so the view must already be inflated.
@@ -73,7 +79,28 @@
 				.findViewById(ViewIds.mMImageView_5);
 	}
 
+	/**
+	 * Fills the row with a coupon that can be used.
+	 */
 	public void bind(MCoupon coupon) {
+		bind(coupon, true);
+	}
+
+	/**
+	 * Fills the row and shows whether its coupon can be used. The caller decides
+	 * that; the holder does not judge it from the validity period. The fade is
+	 * only visual, so the row still receives clicks.
+	 *
+	 * @param coupon
+	 *            the coupon to show
+	 * @param usable
+	 *            false to fade the whole row, true to show it at full strength
+	 */
+	public void bind(MCoupon coupon, boolean usable) {
+		// Set on every bind, because a reused row may still be faded from its
+		// previous coupon.
+		this.view.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
+
 		// The value is turned into text by concatenation, and the period is shown as "begin-end".
 		countText.setText(coupon.value + "");
 		timeText.setText(coupon.beginTime + "-" + coupon.endTime);
